The chest renamer example only shows whether a name reached every copy of the chest by printing each label and leaving the reader to compare them by eye. A run that breaks syncing or saving looks almost the same as a good one and still ends normally. Run without arguments, it renames nothing and shows next to nothing. The example should point out any copy whose label differs from the server chest's, print a verdict at the end, and exit with a failing status when something disagrees. With no names given, it should fall back to a few sample names.

Today `main` loops over `args`. For each name it opens the rename screen with the R key, clears the field with 32 backspaces, types the name and confirms with Return. It then prints `"server: " + label(serverChest) + ", client: " + label(clientChest)`. After the loop it prints the label of a chest loaded from the server chest's saved tag. Last, it prints the label a fresh client chest gets once a `ChunkWatchEvent.Watch` is posted. The comments say the printout is there to show whether a name reached both copies and whether it survives a save. Nothing in the code draws that conclusion, though. The program returns normally whatever the labels are, so a sync bug only shows up if someone reads every line closely.

The second gap is the empty argument list. With no arguments the loop body never runs, so no rename happens. The reloaded and chunk-watch lines then only print whatever an unnamed chest reports. A bare run, which is the obvious first thing to try, demonstrates nothing about renaming.

For the defaults I add a `DEFAULT_NAMES` array to the class and pick `names = args.length > 0 ? args : DEFAULT_NAMES` just before the loop. The loop then iterates `names`. Given arguments are used exactly as before. I choose "Tools" and "Ore and ingots". Both are well under the 32 characters the field holds, so the backspace count and the typing stay as they are. The second name contains spaces, which also exercises ordinary characters typed through `pressKey(c, 0)`.

For the check I compare each copy against the server chest's label, not against the typed name. The comment says the field holds up to 32 characters, and I would rather not guess here how the mod trims or cuts a name. Comparing against the typed name could report false mismatches for long arguments. What the example wants to show is that the copies agree, and the server chest is the authority for that. So after the loop's print the client chest is checked against the server chest. The reloaded chest is checked the same way after its print, and so is the fresh client chest after the chunk-watch print. The label strings come from `getText()` on the capability, and I can't rule out a null there for an unnamed chest. The comparison therefore uses `Objects.equals`, which needs a `java.util.Objects` import.

The check lives in a small static helper, `check(copy, expected, actual)`. On a difference it bumps a static `mismatches` counter and prints an indented line naming the copy, its label and the expected one. Keeping it a helper next to `label` keeps the three call sites to one line each. I leave the existing print lines exactly as they are and add the mismatch note as its own line. Anyone reading the current output format still sees the same lines, and a mismatch line appears only when something is wrong.

At the end of `main` the example prints "all copies agree" when the counter is zero. Otherwise it prints the count followed by "copies disagree" and calls `System.exit(1)`. A caller notices the failing exit status; a script or build step that runs the example can use it as a smoke test. When everything agrees the program still ends normally with status 0.

An example with the argument `Tools`: if the client copy gets the name, the present code prints "server: Tools, client: Tools" and the two later lines. The new code prints the same lines and then "all copies agree". If the client copy did not get the name, the present output still prints the server line with "Tools" and a different client label, and exits with 0. The new code adds "  mismatch: client copy has …, expected Tools" under that line and finishes with "1 copies disagree" and status 1. With no arguments at all, the present run prints only the reloaded and chunk-watch lines. The new run renames the chest to "Tools" and then "Ore and ingots" first, so the reloaded and fresh chests are expected to read "Ore and ingots".

One edge case is a rename that fails on the server itself. The server chest would then keep its old label while the client might have changed. That still shows up, because the client copy is compared against the server. Another is that `mismatches` is static and never reset, which is fine because `main` runs once per process.

A test of this example should pin down three things. A run whose copies all agree ends with "all copies agree" and exit status 0. A run with an empty argument list performs the two default renames. A deliberately broken sync produces a mismatch line and exit status 1.

@@ -17,7 +17,15 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.Objects;
+
 public class ChestRenamerExample {
+
+    // Names typed when none are given, each well inside the field's 32 characters.
+    private static final String[] DEFAULT_NAMES = {"Tools", "Ore and ingots"};
+
+    // Counts copies whose label differs from the server chest's.
+    private static int mismatches = 0;
 
     public static void main(String[] args) throws Exception {
         // Fires the mod's pre-init and init handlers as on a client, after loading the mod's
@@ -38,7 +46,9 @@
         mc.player = new EntityPlayerMP(server, 10.5, 64, 8.5);
         mc.field_71476_x = new RayTraceResult(RayTraceResult.Type.BLOCK, pos);
 
-        for (String name : args) {
+        // Falls back to sample names when none are given, so a bare run still shows a rename.
+        String[] names = args.length > 0 ? args : DEFAULT_NAMES;
+        for (String name : names) {
             mc.pressKey('r', Keyboard.KEY_R);
             // Prints the open rename screen's texts, since the stub's drawing writes each one to
             // the console.
@@ -53,6 +63,7 @@
             }
             mc.pressKey('\r', Keyboard.KEY_RETURN);
             System.out.println("server: " + label(serverChest) + ", client: " + label(clientChest));
+            check("client copy", label(serverChest), label(clientChest));
         }
 
         // A new chest that loads the server chest's saved tag shows whether the label survives a
@@ -60,6 +71,7 @@
         TileEntityChest reloaded = new TileEntityChest();
         reloaded.load(serverChest.save());
         System.out.println("reloaded: " + label(reloaded));
+        check("reloaded copy", label(serverChest), label(reloaded));
 
         // A fresh client world gets the label when the player watches the chunk.
         mc.field_71441_e = new World();
@@ -67,6 +79,24 @@
         mc.field_71441_e.put(pos, freshChest);
         MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(server.getChunk(pos), mc.player));
         System.out.println("client after chunk watch: " + label(freshChest));
+        check("chunk-watched copy", label(serverChest), label(freshChest));
+
+        // Ends with a verdict, and a failing status when any copy disagrees.
+        if (mismatches == 0) {
+            System.out.println("all copies agree");
+        } else {
+            System.out.println(mismatches + " copies disagree");
+            System.exit(1);
+        }
+    }
+
+    // Notes a copy whose label differs from the one it should match, so a failed sync stands out
+    // without comparing the printed labels by eye.
+    private static void check(String copy, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches++;
+            System.out.println("  mismatch: " + copy + " has " + actual + ", expected " + expected);
+        }
     }
 
     private static String label(TileEntity tileEntity) {
